When migration data carries a guest UUID together with a username and password, the automatic login only ever tries the guest login. If that fails, the user lands on the login screen although the screen already holds a username and password it could have used. Please make the automatic login continue with the username and password after a failed guest login, respecting the brand's standard sign-in setting, and open the login screen only if that login fails too. Users with only a guest UUID, or with incomplete credentials, should see the same behaviour as today. Leaving the screen must also stop this second login.

The decision about how to log in is made in the `onData` callback of `brandDescriptionObserver`. When `migrationUserData.guestUuid` is not null, the guest use case is started. Otherwise `brandConfig.isSignInStandardEnabled` picks between the standard login and the other credential login. It is a single choice, so the migration data gets exactly one login attempt, whatever else it contains.

All three use cases report to the same `loginObserver`. Its `onError` calls `authNavigation.goToLoginScreenSkipMigrationCheck` with the migration username and password. The observer does not know which use case failed, so a failed guest login is treated exactly like a failed credential login. That is the cause of the gap: the presenter passes a complete username and password to the login screen, but it never submits them itself.

Take migration data with guestUuid "g-1", userName "user1" and password "pw", on a brand where the standard sign-in flag is on. Today the guest login runs with "g-1". If it fails, the next call is `goToLoginScreenSkipMigrationCheck("user1", "pw")`, and the user has to finish the login by hand. With the new behaviour, the same failure starts the standard login with "user1" and "pw". If that succeeds, the dashboard opens and those two values are saved. If it fails, the login screen opens with the same two arguments as before.

Now take guestUuid "g-1", userName "user1" and a null password. The guest login runs first in both cases. A credential login cannot work without a password, so after a guest failure the login screen opens at once with "user1" and null, as it does now. The same holds when only the guest UUID is present, except that both arguments are then null.

I want to keep the guest login first. The existing comment states that a non-null `guestUuid` wins even when credentials are present, and nobody asks for that preference to change. Trying the credentials first would alter which account a successful login ends up with, which is a much larger decision than adding a second attempt after a failure.

The failure has to be handled differently depending on which login reported it, so the guest login needs its own observer. The alternative is to keep one observer and remember in a mutable field which attempt is running. That field would have to be reset whenever the flow starts again, and a missed reset could send a failed credential login back into another credential login. With two observers the sequence after a failure is fixed by construction: `guestLoginObserver` may start the credential login, while `loginObserver` then only ever opens the login screen. There can be no loop.

The choice between the standard and the other credential login is now needed in two places, namely when there is no guest UUID and after a failed guest login. I move it into one private function, `logInWithCredentials`, so that the brand flag is honoured identically in both. The builders get the same arguments as today. The success and failure handling is shared in the same way, because both observers must open the dashboard and save the credentials, and both can end on the login screen.

The success path keeps its order: `goToDashboardOrInAppTourIfAppropriate` is called first, then the credentials are saved. A guest login that succeeds still saves whatever username and password the migration data has, including nulls. That may be worth a separate look, but it is existing behaviour and has nothing to do with the missing second attempt, so I leave it alone.

The subscriptions need some care. If I reused `loginSubscription` for both attempts, a guest failure delivered synchronously during the subscribe call would cause trouble. The inner credential login would store its subscription first, and then the outer assignment would overwrite it with the guest subscription. The credential login would then survive the view becoming unavailable. Whether the use cases ever deliver synchronously still has to be checked, but a separate `guestLoginSubscription` makes the question irrelevant. `loginSubscription` then belongs to the credential login only.

`onViewIsUnavailableForInteraction` therefore has to unsubscribe the guest subscription as well. It uses the same null check as the other two, because that field stays null when there is no guest UUID or the brand data has not arrived. If the user leaves while the guest login is running, its observer is detached and should not start the second login afterwards. If the user leaves during the second login, `loginSubscription` covers it. Returning to the screen starts the flow from the brand request, as it does now, so the guest login is tried again first.

The test for a complete username and password already exists in the condition of `onViewIsAvailableForInteraction`. The guest failure needs the same test, so I give it a name, `hasCredentials`, and use it in both places. It is a computed property over `migrationUserData`, so it holds no state and does not depend on initialization order. The entry condition keeps its meaning: either complete credentials or a guest UUID lets the automatic login start.

I do not distinguish between kinds of failure. `onError` receives only a `Throwable`, and nothing here says which exceptions mean a rejected guest and which mean a network problem. With no connection, the second attempt will probably fail as well, and the user reaches the login screen slightly later than today. That delay is the one cost of the change, and only users who have both a guest UUID and complete credentials can meet it.

The constructor and `Arguments` stay as they are, which matters because the dependency injection factory builds the presenter through them. All three login use cases are injected already, so no new dependency is required. Some comments do need to change: the file header describes a failed login as leading straight to the login screen, the note above `init` mentions only two observers, and the unsubscribe comment speaks of both subscriptions.

Tests should cover a guest failure with complete credentials, once with the standard sign-in flag on and once with it off, and check that the matching use case runs and that the login screen is not opened yet. A following credential failure should open the login screen exactly once. Further cases should pin down that a guest failure without a password goes directly to the login screen, that a guest success never starts a credential login, and that making the view unavailable during the second login unsubscribes it. A guest use case that fails synchronously is worth including in that last case.

@@ -1,9 +1,10 @@
 /*
  * Logs a migrated user in automatically once the screen can take input. The flow first loads the
  * brand description and then chooses one of three login use cases. A successful login opens the
- * dashboard and saves the credentials. A failed brand load falls back to the welcome screen, and a
- * failed login opens the login screen. Both subscriptions are cancelled when the view stops being
- * available for interaction.
+ * dashboard and saves the credentials. A failed brand load falls back to the welcome screen. A
+ * failed guest login is followed by a login with the username and password when the migration data
+ * has both; any other failed login opens the login screen. All subscriptions are cancelled when the
+ * view stops being available for interaction.
  */
 package com.tortevo.mobile.container.autologin.presenter
 
@@ -48,8 +49,10 @@
 ) : BasePresenter<ILoadBrandResView>(), IAutoLoginToContainerActionListener {
 
     private lateinit var brandDescriptionObserver: UseCaseObserver<BrandDescription>
+    private lateinit var guestLoginObserver: UseCaseObserver<UserCredentials>
     private lateinit var loginObserver: UseCaseObserver<UserCredentials>
     private var brandDescriptionSubscription: Subscription? = null
+    private var guestLoginSubscription: Subscription? = null
     private var loginSubscription: Subscription? = null
 
     /**
@@ -59,9 +62,15 @@
     private val migrationUserData: MigrationUserData = arguments.migrationUserData ?: MigrationUserData(null, null, null)
 
     /**
+     * True when the migration data holds both a username and a password.
+     */
+    private val hasCredentials: Boolean
+        get() = migrationUserData.userName != null && migrationUserData.password != null
+
+    /**
      * The observers are lateinit, so they must be built here before any subscription uses them.
-     * brandDescriptionObserver refers to loginObserver only inside onData, which runs after both
-     * are assigned.
+     * They refer to each other only inside their callbacks, which run after all of them are
+     * assigned.
      */
     init {
         initObservers()
@@ -70,17 +79,13 @@
     fun initObservers() {
         brandDescriptionObserver = object : BaseObserver<BrandDescription>() {
             override fun onData(data: BrandDescription) {
-                // A non-null guestUuid wins even when a username and password are also present. If
-                // guestUuid is null, the check in onViewIsAvailableForInteraction guarantees that
-                // both userName and password are non-null. The standard sign-in flag then chooses
-                // between the two credential-based use cases.
-                loginSubscription = if(migrationUserData.guestUuid != null) {
-                    ObservableUseCaseUtils.subscribeAndExecuteWithRetry(guestLoginUseCase, loginObserver, java.util.Optional.of(migrationUserData.guestUuid))
-                } else if (brandConfig.isSignInStandardEnabled) {
-                    ObservableUseCaseUtils.subscribeAndExecuteWithRetry(standardLoginUseCase, loginObserver, java.util.Optional.of(StandardLoginTask.Builder(migrationUserData.userName, migrationUserData.password)))
+                // A non-null guestUuid is tried first even when a username and password are also
+                // present. If guestUuid is null, the check in onViewIsAvailableForInteraction
+                // guarantees that both userName and password are non-null.
+                if (migrationUserData.guestUuid != null) {
+                    guestLoginSubscription = ObservableUseCaseUtils.subscribeAndExecuteWithRetry(guestLoginUseCase, guestLoginObserver, java.util.Optional.of(migrationUserData.guestUuid))
                 } else {
-                    ObservableUseCaseUtils.subscribeAndExecuteWithRetry(loginUseCase, loginObserver, java.util.Optional.of(LoginTask.Builder(migrationUserData.userName, migrationUserData.password)))
-
+                    logInWithCredentials()
                 }
             }
 
@@ -93,26 +98,60 @@
 
         loginObserver = object : BaseObserver<UserCredentials>() {
             override fun onData(userCredentials: UserCredentials) {
-                // Navigation starts before the credentials are saved. After a guest login the
-                // saved userName and password may both be null, and the third field is always
-                // null.
-                startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate()
-                val iClubCredentials = MyIClubCredentials(
-                    migrationUserData.userName,
-                    migrationUserData.password,
-                    null
-                )
-                myIClubCredentialsUseCase.saveMuIClubCredentials(iClubCredentials)
+                openDashboardAndSaveCredentials()
             }
 
             override fun onError(throwable: Throwable) {
-                // The login screen opens with the migration username and password, and the
-                // migration check is skipped.
-                authNavigation.goToLoginScreenSkipMigrationCheck(
-                    migrationUserData.userName, migrationUserData.password
-                )
+                openLoginScreen()
             }
         }
+
+        guestLoginObserver = object : BaseObserver<UserCredentials>() {
+            override fun onData(userCredentials: UserCredentials) {
+                openDashboardAndSaveCredentials()
+            }
+
+            // A failed guest login ends the automatic login only when there is no complete
+            // username and password to try next.
+            override fun onError(throwable: Throwable) {
+                if (hasCredentials) {
+                    logInWithCredentials()
+                } else {
+                    openLoginScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * The standard sign-in flag chooses between the two credential-based use cases.
+     */
+    private fun logInWithCredentials() {
+        loginSubscription = if (brandConfig.isSignInStandardEnabled) {
+            ObservableUseCaseUtils.subscribeAndExecuteWithRetry(standardLoginUseCase, loginObserver, java.util.Optional.of(StandardLoginTask.Builder(migrationUserData.userName, migrationUserData.password)))
+        } else {
+            ObservableUseCaseUtils.subscribeAndExecuteWithRetry(loginUseCase, loginObserver, java.util.Optional.of(LoginTask.Builder(migrationUserData.userName, migrationUserData.password)))
+        }
+    }
+
+    private fun openDashboardAndSaveCredentials() {
+        // Navigation starts before the credentials are saved. After a guest login the saved
+        // userName and password may both be null, and the third field is always null.
+        startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate()
+        val iClubCredentials = MyIClubCredentials(
+            migrationUserData.userName,
+            migrationUserData.password,
+            null
+        )
+        myIClubCredentialsUseCase.saveMuIClubCredentials(iClubCredentials)
+    }
+
+    private fun openLoginScreen() {
+        // The login screen opens with the migration username and password, and the migration check
+        // is skipped.
+        authNavigation.goToLoginScreenSkipMigrationCheck(
+            migrationUserData.userName, migrationUserData.password
+        )
     }
 
     public override fun onViewIsAvailableForInteraction() {
@@ -120,7 +159,7 @@
         // Auto-login runs only when both username and password are present, or when there is a
         // guest UUID. For example, a userName without a password goes to the welcome screen.
         // isFirstLogin is cleared before the brand request starts.
-        if ((migrationUserData.userName != null && migrationUserData.password != null) || migrationUserData.guestUuid != null) {
+        if (hasCredentials || migrationUserData.guestUuid != null) {
             authorizationUseCase.isFirstLogin = false
             brandDescriptionSubscription = ObservableUseCaseUtils.subscribeAndExecuteWithRetry(
                 brandDescriptionUseCase, brandDescriptionObserver, nullVoidOption)
@@ -138,10 +177,13 @@
 
     public override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        // loginSubscription stays null until brand data arrives, so both subscriptions are
-        // null-checked before unsubscribing.
+        // guestLoginSubscription and loginSubscription stay null until the login they belong to is
+        // started, so every subscription is null-checked before unsubscribing.
         if (brandDescriptionSubscription != null) {
             brandDescriptionSubscription!!.unsubscribe()
+        }
+        if (guestLoginSubscription != null) {
+            guestLoginSubscription!!.unsubscribe()
         }
         if (loginSubscription != null) {
             loginSubscription!!.unsubscribe()
